The lesson picker does not follow what its host asks for when the book stays the same. If the host calls setData again for a loaded book with another unit, lesson or mode, the lists keep the old highlight and the old mode's lessons. A default unit that is missing from a newly loaded book also leaves the previous book's unit selected.

The picker should always reflect the latest setData call, without fetching the same book twice. A repeated call should behave like a first load, automatic first pick included, and an unknown unit should fall back to the book's first unit.

The picker takes its starting state from setData, which receives a book id, a default unit, a default lesson and a mode. At present it requests units only when the book id differs from mBookId, and in every valid case it writes the defaults and bExpand into fields. Nothing in the method touches the lists afterwards. For a book that is already loaded, the call therefore changes three fields and nothing on screen.

That is more than a stale highlight, because bExpand decides which lesson list is used, as the clearTo call at the end of the units callback shows. Once setData flips it for the same book, the right-hand list still holds lessons from the old mode while every later lookup reads the other one. A position tapped in one list can then be resolved against a different list. The host does pass the mode as a computed value on each call, together with the article's unit and lesson, so it has good reason to expect them to take effect.

A concrete case: book 12 is loaded in in-class mode with units 17 and 18, and unit 17 is selected. The host calls setData(12, 18, 40, true). Under the present lines mBookId is already 12, so the condition is false, no request goes out, and the fields become 18, 40 and true. The left list still shows 17 as chosen and the right list still shows its in-class lessons. Under the new lines unit 18 becomes mSelectedUnit and the right list is filled from its getOutClassLessons.

The second weakness sits in the callback. With a non-zero default unit it walks mUnits looking for that id, and if none matches it does nothing more, so mSelectedUnit keeps whatever it held. Suppose book 12 left unit 17 selected and book 30 then arrives with units 50 and 51 while the default unit is 99. The left list shows book 30, but mSelectedUnit is still unit 17, and the right list is filled from it. Resetting mSelectedUnit first and falling back to mUnits.get(0) makes the result unit 50, which is also what a zero default already gives.

For the repeated call I consider simply fetching again, which needs the least code. It would cost a request each time for data already in memory, and it would undo the deliberate check on the book id. I prefer to hand the loaded units back to iHomeworkView.onGetReadHomeworkUnits, so one path chooses the unit and fills both adapters for a first load and for a repeated call alike. A separate routine for the repeated call would have to copy those rules and could drift from them.

The callback clears mUnits before adding the list it receives, so passing mUnits itself would empty the argument as well. The call has to pass a copy. The beans inside are the same objects, and that matters because the highlight flags live on them.

Since the beans are reused, their old flags come along too. The callback sets the select flag on the chosen unit but does not clear it elsewhere in the selection step, so unit 17 would stay lit beside unit 18. Lessons have the same problem across units, and a change of mode can leave a mark in the list that is not in use, ready to reappear later. So before handing the units back I clear the unit flag and the lesson flags in both lists of every unit. One mode's list is possibly absent for some units, hence the null checks there. I do this only for the repeated call, so freshly loaded beans keep the flags they arrive with, apart from what the selection sets.

A matching book id alone is not enough to justify reusing mUnits. If book 12 is on screen and book 30 has been requested but not answered, a second setData for 30 finds mBookId equal to 30 while mUnits still holds book 12. Applying book 30's defaults there would light a unit of the wrong book. I therefore record which book the units were stored for and reuse them only when that id equals the requested one. Otherwise the call just leaves the new defaults for the pending answer to pick up. An answer from an earlier request that arrives late carries no book id that this callback can compare, so it is still taken as the current book's; that limitation exists today and I leave it alone.

The order inside setData also deserves correcting. The request currently goes out before the defaults and the mode are stored. If the presenter ever answered within getUnits, the callback would read the values of the previous call. Storing them first removes that dependency, and the repeated call needs it anyway, because it runs the callback immediately.

The host will notice one more thing. It does call setData with a book id and zeros for unit and lesson, probably after a book has been chosen. If that happens to be the book already loaded, nothing follows today. With the units handed back, the first unit and lesson are picked and selectLesson is called with false, as on a first load, and it now arrives before setData returns. I think that is right, since a host passing zeros is asking for a starting choice, but whether the host copes with the immediate call still has to be checked. For an unknown non-zero unit the fallback probably stays silent, as I understand the automatic pick to be reported only when no defaults are given.

A user who has been browsing another unit will be taken back to the default unit if the host repeats setData for the same book. That follows from treating the latest call as the truth, and the comments on setData, the defaults and the listener need to say so, because they currently describe defaults as waiting for the next arrival.

Tests should pin down that a repeated call for a loaded book makes no second getUnits request, yet moves both highlights and swaps the lesson list when the mode changes. They should also cover two setData calls before the answer, where the later defaults win; a default unit absent from the new book, giving its first unit; and zeros for a loaded book, giving one selectLesson call with false. After any of these, exactly one unit should carry the select flag when the units arrive unflagged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker with textbook units in one list and the chosen unit's lessons in the
  * other. setData stores the defaults and mode, and asks the presenter for a book's units only when
- * the book id changes. The presenter answers through iHomeworkView, which fills mUnits, picks the
+ * the book id changes; for a book already loaded it applies them to the units at hand. The
+ * presenter answers through iHomeworkView, which fills mUnits, picks the
  * default unit and lesson, and refreshes both adapters. Clicks on a unit swap the lesson list, and
  * clicks on a lesson move the highlight and are reported through Listener. Selection lives in
  * flags on the beans themselves, and bExpand chooses between the out-of-class and in-class lesson
@@ -69,8 +70,12 @@
      */
     private long mBookId = 0L;
     /**
-     * Default unit and lesson ids. They are read only when the units callback runs, and zero means
-     * no default.
+     * Book that was current when mUnits was last filled. It differs from mBookId while a newly
+     * requested book has not been answered yet.
+     */
+    private long mUnitsBookId = 0L;
+    /**
+     * Default unit and lesson ids from the latest valid setData call. Zero means no default.
      */
     private long mDefaultUnitId = 0L;
     private long mDefaultReadId = 0L;
@@ -244,25 +249,53 @@
     }
 
     /**
-     * Ignores a book id of zero or less. The defaults and mode are stored on every valid call, but
-     * they are applied only when units next arrive. For the same book no fetch happens, so new
-     * defaults do not reselect anything by themselves.
+     * Ignores a book id of zero or less. The defaults and mode of the latest valid call decide the
+     * selection. A new book applies them when its units arrive. A book already loaded is not
+     * fetched again: they are applied at once, and the listener may be called before this returns.
      */
     public void setData(long bookId, long defaultUnitId, long defaultReadId, boolean isExpand) {
 
         if (bookId <= 0L) {
             return;
         }
+
+        // Stored first, because the units callback reads them.
+        this.mDefaultUnitId = defaultUnitId;
+        this.mDefaultReadId = defaultReadId;
+        this.bExpand = isExpand;
 
         // A fetch happens on the first valid call and whenever the book id differs from the one
         // last requested.
         if (mBookId == 0L || mBookId != bookId) {
             mBookId = bookId;
             homeworkPresenter.getUnits(bookId);
-        }
-        this.mDefaultUnitId = defaultUnitId;
-        this.mDefaultReadId = defaultReadId;
-        this.bExpand = isExpand;
+        } else if (mUnitsBookId == bookId) {
+            // The units are already here, so they go through the callback again. It needs a copy,
+            // since it empties mUnits before filling it.
+            clearSelection();
+            iHomeworkView.onGetReadHomeworkUnits(new ArrayList<>(mUnits));
+        }
+    }
+
+    /**
+     * Takes the highlight off every unit and off its lessons in both modes, so that no mark from
+     * an earlier selection survives on the reused beans.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mUnits.size(); i++) {
+            OnlineHomeworkTextbookUnitBean unit = mUnits.get(i);
+            unit.setSelect(false);
+            if (unit.getOutClassLessons() != null) {
+                for (int j = 0; j < unit.getOutClassLessons().size(); j++) {
+                    unit.getOutClassLessons().get(j).setShowUnit(false);
+                }
+            }
+            if (unit.getInClassLessons() != null) {
+                for (int j = 0; j < unit.getInClassLessons().size(); j++) {
+                    unit.getInClassLessons().get(j).setShowUnit(false);
+                }
+            }
+        }
     }
 
     /**
@@ -402,8 +435,8 @@
     }
 
     /**
-     * Handles the presenter's units result. A null or empty list leaves the previous units,
-     * selection and adapters untouched.
+     * Handles the presenter's units result, and the loaded units when setData repeats their book.
+     * A null or empty list leaves the previous units, selection and adapters untouched.
      */
     private IOnlineHomeworkView iHomeworkView = new IOnlineHomeworkView() {
         @Override
@@ -413,21 +446,23 @@
             if (units != null && units.size() > 0) {
                 mUnits.clear();
                 mUnits.addAll(units);
-
-                // Looks for the default unit by id. If none matches, mSelectedUnit keeps whatever
-                // it held before, and the flags on the new beans are left as they arrived.
+                mUnitsBookId = mBookId;
+
+                // Looks for the default unit by id. Without a default, or if none matches, the
+                // first unit is taken, so a unit of an earlier book is never kept.
+                mSelectedUnit = null;
                 if (mDefaultUnitId != 0L) {
                     for (int i = 0; i < mUnits.size(); i++) {
                         if (mDefaultUnitId == mUnits.get(i).getUnitId()) {
                             mSelectedUnit = mUnits.get(i);
-                            mUnits.get(i).setSelect(true);
                             break;
                         }
                     }
-                } else {
+                }
+                if (mSelectedUnit == null) {
                     mSelectedUnit = mUnits.get(0);
-                    mUnits.get(0).setSelect(true);
-                }
+                }
+                mSelectedUnit.setSelect(true);
 
                 mGroupAdapter.clearTo(mUnits);
 
@@ -475,8 +510,8 @@
                         mListener.selectLesson(mSelectedUnit, selectedLesson, false);
                     }
 
-                    // The right-hand list is filled only when a unit was chosen. Otherwise it
-                    // keeps its previous contents.
+                    // The right-hand list follows the chosen unit and the current mode; either may
+                    // have changed since it was last filled.
                     mLessonAdapter.clearTo(bExpand ? mSelectedUnit.getOutClassLessons() : mSelectedUnit.getInClassLessons());
                 }
             }
@@ -485,7 +520,8 @@
 
     /**
      * Callbacks to the host. selectLesson gets true from a lesson click and false from the
-     * automatic pick after loading; changeBook fires from the select_book text.
+     * automatic pick after loading or after setData repeats a loaded book; changeBook fires from
+     * the select_book text.
      */
     public interface Listener {
         void selectLesson(OnlineHomeworkTextbookUnitBean unit, OnlineHomeworkTextbookLessonBean lessonBean, boolean bUserSelected);
